The sample price summary used in previews does not add up. The item price, service fee and buyer protection fee come to $122.98, but the total reads $121.99, even though its subtitle says it includes all fees and charges. Anyone checking a price breakdown in a preview sees wrong arithmetic and cannot tell whether the layout or the sample is at fault. The total's numeric amount and its displayed text should both equal the sum of the components, and should follow when a component's price changes. The component prices, labels and subtitles should stay as they are.

The sample lists three components with the values "$120.00", "$0.99" and "$1.99", and then a PriceTotal with amount 121.99 and display "$121.99". The three components add up to 122.98, so the total is 0.99 short. That gap is exactly the service fee, because 120.00 plus 1.99 gives 121.99. Most likely the service fee was never counted, although the code itself does not prove how the figure came about.

I first have to rule out that the omission is deliberate. The service fee's subtitle says "Only applies if the seller accepts your offer", so one could argue that a conditional fee is left out of the total on purpose. However, the total's own subtitle begins "Includes all fees and charges", and the KDoc on values says that changing a component value means updating the total as well. Both only make sense if the total is the sum of every component, so I treat 121.99 as wrong and leave the texts and component prices alone.

The smallest fix would be to type 122.98 in both places. That corrects today's figures but keeps the cause, which is that the same money is written by hand in the component strings, in amount and again in display, with only a comment asking people to keep them in step. Instead I hold each component's price once, as a whole number of cents, and derive the rest. ITEM_PRICE_CENTS is 12_000, SERVICE_FEE_CENTS is 99 and BUYER_PROTECTION_FEE_CENTS is 199, and TOTAL_CENTS is their sum.

Two alternatives suggest themselves. Parsing the component strings back into numbers would let the total be computed from the list, but it means stripping a dollar sign from display text, which is awkward for a fixed sample. Adding the prices as Double values risks a result with stray binary digits, which would then need rounding before it could be shown. Integer cents add exactly, and a single division at the end yields the Double for amount. The cost is that a new component still has to be added to TOTAL_CENTS by hand, so the rewritten KDoc says so.

With the new lines TOTAL_CENTS is 12,298. The amount becomes 12,298 divided by 100.0, which is 122.98, and displayAmount turns the same constant into "$122.98". The component strings come out as they are now: 12,000 cents gives 120 dollars and a remainder of 0, which is padded to "00" and so reads "$120.00", while 99 cents gives "$0.99" and 199 cents gives "$1.99". The padding matters for the item price, since without it the text would be "$120.0". Building the string from integers also avoids a locale-dependent decimal separator. The helper is only meant for non-negative amounts, which is all that this sample holds, and its comment states that.

The constants and the helper go into a private companion object, so nothing new is exposed to other code. The type of values is unchanged and it still holds one PriceSummary. The accept-offer form, the buy-now form and the won summary section all take values.first(), so they keep compiling and receive the same sample apart from the corrected total. If there are screenshot tests that render this sample, their reference images will probably need to be recorded again; that still has to be checked.

A test for this should take values.first() and assert that total.amount is 122.98 and total.display is "$122.98", and that the three component values are still "$120.00", "$0.99" and "$1.99" in that order. Pinning the component strings guards the formatting, especially the "00" cents and the zero dollars. Pinning both total fields makes sure that the number and the text cannot disagree.

@@ -18,20 +18,20 @@
 
 class PriceSummaryPreviewParameterProvider : PreviewParameterProvider<PriceSummary> {
     /**
-     * Amounts are literal display strings, and the total's amount and display are set by hand.
-     * Nothing here sums the components, so changing a component value means updating the total as
-     * well.
+     * Component values and the total are all built from the cent amounts in the companion object,
+     * so changing a component's amount carries through to the total's amount and display. A new
+     * component also has to be added to [TOTAL_CENTS].
      */
     override val values: Sequence<PriceSummary> = sequenceOf(
         PriceSummary(
             components = listOf(
                 PriceComponent(
                     label = "Item Price",
-                    value = "$120.00"
+                    value = displayAmount(ITEM_PRICE_CENTS)
                 ),
                 PriceComponent(
                     label = "Service fee",
-                    value = "$0.99",
+                    value = displayAmount(SERVICE_FEE_CENTS),
                     learnMoreComponent = learnMorePreviewData,
                     subtitle = Subtitle(
                         text = "Only applies if the seller accepts your offer",
@@ -41,7 +41,7 @@
                 ),
                 PriceComponent(
                     label = "Buyer Protection Fee",
-                    value = "$1.99",
+                    value = displayAmount(BUYER_PROTECTION_FEE_CENTS),
                     subtitle = Subtitle(
                         text = "Service fee",
                         learnMoreComponent = learnMorePreviewData
@@ -49,10 +49,10 @@
                 )
             ),
             total = PriceTotal(
-                amount = 121.99,
+                amount = TOTAL_CENTS / CENTS_PER_DOLLAR.toDouble(),
                 currency = "NZD",
                 label = "Total",
-                display = "$121.99",
+                display = displayAmount(TOTAL_CENTS),
                 subtitle = Subtitle(
                     "Includes all fees and charges",
                     learnMoreIcon = Icon(null, iconType = IconType.BASIC_INFO_FRAMED),
@@ -61,4 +61,24 @@
             )
         )
     )
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100
+
+        const val ITEM_PRICE_CENTS = 12_000
+        const val SERVICE_FEE_CENTS = 99
+        const val BUYER_PROTECTION_FEE_CENTS = 199
+
+        /** The sum of every component in the sample. */
+        const val TOTAL_CENTS = ITEM_PRICE_CENTS + SERVICE_FEE_CENTS + BUYER_PROTECTION_FEE_CENTS
+
+        /**
+         * Formats a non-negative amount in cents as a dollar string that always has two decimals.
+         */
+        fun displayAmount(cents: Int): String {
+            val dollars = cents / CENTS_PER_DOLLAR
+            val remainder = (cents % CENTS_PER_DOLLAR).toString().padStart(2, '0')
+            return "\$$dollars.$remainder"
+        }
+    }
 }
